The single-recording card and the series card are drawn by two presenters that are almost copies of each other. They differ only in layout, thumbnail size and one flag, but creating, binding and clearing a card is written out twice. Any adjustment to how a recording card behaves has to be made in both places, and the two can drift apart unnoticed. Please make the shared card behaviour exist once, with the differences between the two cards stated together in one spot. Both cards must look and behave exactly as they do today.

The two nested presenters, SinglePresenter and SeriesPresenter, do the same job. Each keeps an AbsDataManager, inflates a layout, makes the view focusable, sets the card background, wraps the view in a RecordingVH, sets the title, asks for a thumbnail and clears both on unbind. Comparing the two bodies, I find only a handful of values that differ, and everything else is repeated.

Those values are the layout, the two thumbnail dimensions and the boolean handed to putThumbnail. The single card uses R.layout.single_item with 320, 400 and false. The series card uses R.layout.season_item with 400, 400 and true. Both ask for ImageUsage.BROWSE, and both pass the holder's poster as the target.

The cost of the repetition already shows in the comments. Of the two classes, only the series presenter explains at the unbind step why the image is cleared, while the single presenter does the same clearing without a word. The note comparing the two thumbnail requests sits in the single presenter, and the series one describes itself as the same binding apart from size and flag. A reader has to hold both classes side by side to learn what a card does and where the two really part ways.

I want one presenter class that owns the behaviour, and one small description of each card that owns the differences. So I introduce a private enum, CardStyle, with the constants SINGLE and SERIES, each carrying its layout, width, height and flag. A single CardPresenter takes the manager and a style and reads those values wherever the two classes used to have literals.

The alternative nearest to the present shape is an abstract base class with two thin subclasses overriding a layout method and a binding method. That removes most of the repetition, but it spreads the differences over overrides again, and an override can quietly grow behaviour of its own. The cards differ in data and not in logic, so data is the better way to express it.

Another option is to pass the four values straight to the presenter's constructor. It would be shorter, but the construction site would then read as a row of bare numbers and a bare false, which tells nobody what they mean. The named constants keep that meaning next to the values, and each constant can carry a line saying when its card is used.

The flag needs a careful name. These lines show only that false goes with the single card and true with the series card, not what the data manager does with it. I call it thumbFlag and document that it is passed on unchanged, and I do not guess at a meaning that might be wrong. The dimensions I name width and height in the order they are passed, which is probably what putThumbnail expects. Since the order of the arguments stays the same, a mistaken name would mislead a reader but could not change a request.

The array has to keep its shape. Index 0 receives the presenter for the single card and index 1 the one for the series card, and the selection depends on that order, so the constructor still fills the same two slots with two separate instances. Leanback probably tells view types apart by presenter instance and not by class, so two instances of one class should still give two separate pools of recycled views. That matters because the layouts differ, and a view inflated for one card must not be rebound as the other.

Take an item titled "News" with exactly one recording. The header comment says it gets the single card. Today SinglePresenter inflates single_item, sets the title to "News" and calls putThumbnail with BROWSE, 320, 400, false and the poster. Afterwards the presenter in slot 0 holds CardStyle.SINGLE, inflates style.layoutId, which is single_item, and passes style.thumbWidth 320, style.thumbHeight 400 and style.thumbFlag false. The request is identical.

Now take an item titled "Drama" with three recordings, or one with none, since every count other than one gets the series card. Today that means season_item and a request of 400, 400 and true. With the slot 1 presenter holding CardStyle.SERIES, the values are season_item, 400, 400 and true again. The empty item needs no special care, because the style never looks at the count; it only describes the card that has already been chosen.

Unbinding is the same for both cards: the title becomes an empty string and the poster's drawable becomes null. I keep the comment that explains it, since the reason holds for single cards just as much. Without the clearing, a recycled view could briefly show the previous item's poster until the next thumbnail arrives.

Some comments have to follow the code. The header describes two cards sharing RecordingVH, and it should now say that one presenter draws both and that the differences are listed in CardStyle. The note on RecordingVH about both layouts needing the poster and title ids becomes a rule for every layout a style names, which is where someone adding a third card would look. The comparison of sizes in the binding moves to the constants themselves.

Nothing outside should notice. Both old presenter classes are private, so no other class can refer to them by name, and the public constructor still takes just the manager. The enum and the new presenter are private as well, so the class offers callers nothing it does not offer now. Reading the layout ids in the enum's constants is safe too, because they are ordinary int fields of R, available by the time the class is first used.

A test should pin down the pairing of card and values, since that is the one thing this restructuring could get wrong. With a fake data manager that records its arguments, binding through the presenter at index 0 should produce BROWSE, 320, 400 and false, and through index 1 BROWSE, 400, 400 and true. It should also check that the two slots hold different instances, that the title is set on bind, and that unbinding leaves an empty title and no drawable on either card. The layouts are best checked by inflating each card once and confirming that both the poster and the title are found.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two card presenters for recording items. An item with exactly one rec child gets
- * a single-recording card. Every other count, including zero, gets a series card. Both cards use
- * RecordingVH: they set the title and ask the data manager to load a thumbnail into the poster.
- * They differ in layout, thumbnail size and the boolean passed to putThumbnail. Unbinding clears
+ * a single-recording card. Every other count, including zero, gets a series card. Both cards are
+ * drawn by CardPresenter through RecordingVH: it sets the title and asks the data manager to load
+ * a thumbnail into the poster. The cards differ only in layout, thumbnail size and the boolean
+ * passed to putThumbnail, and CardStyle lists those differences in one place. Unbinding clears
  * the title and image so a recycled card shows nothing stale.
  */
 package com.vallenex.itvfusion.tv.yourtv.recordings;
@@ -34,8 +35,8 @@
 
     public RecordingsPresenter(AbsDataManager manager) {
         mPresenters = new Presenter[2];
-        mPresenters[0] = new SinglePresenter(manager);
-        mPresenters[1] = new SeriesPresenter(manager);
+        mPresenters[0] = new CardPresenter(manager, CardStyle.SINGLE);
+        mPresenters[1] = new CardPresenter(manager, CardStyle.SERIES);
     }
 
     @Override
@@ -56,12 +57,37 @@
         }
     }
 
+    /**
+     * The cards a recording item can get. Everything in which they differ belongs here, so that
+     * CardPresenter can treat them alike.
+     */
+    private enum CardStyle {
+        /** Exactly one recording: a 320 by 400 thumbnail with the flag false. */
+        SINGLE(R.layout.single_item, 320, 400, false),
+        /** Any other number of recordings: a square 400 by 400 thumbnail with the flag true. */
+        SERIES(R.layout.season_item, 400, 400, true);
+
+        private final int layoutId;
+        private final int thumbWidth;
+        private final int thumbHeight;
+        /** Passed on to putThumbnail unchanged. */
+        private final boolean thumbFlag;
+
+        CardStyle(int layoutId, int thumbWidth, int thumbHeight, boolean thumbFlag) {
+            this.layoutId = layoutId;
+            this.thumbWidth = thumbWidth;
+            this.thumbHeight = thumbHeight;
+            this.thumbFlag = thumbFlag;
+        }
+    }
+
     private static class RecordingVH extends Presenter.ViewHolder {
         private final ImageView mPoster;
         private final TextView mTitle;
 
         /**
-         * Both card layouts must contain the poster and title ids for the binding below to work.
+         * Every layout named in CardStyle must contain the poster and title ids for the binding
+         * below to work.
          */
         public RecordingVH(View view) {
             super(view);
@@ -70,17 +96,22 @@
         }
     }
 
-    private static class SinglePresenter extends Presenter {
+    /**
+     * Draws a recording card in the given style. Each style needs its own instance.
+     */
+    private static class CardPresenter extends Presenter {
         private final AbsDataManager manager;
+        private final CardStyle style;
 
-        private SinglePresenter(AbsDataManager manager) {
+        private CardPresenter(AbsDataManager manager, CardStyle style) {
             this.manager = manager;
+            this.style = style;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.single_item, parent, false);
+            View view = inflater.inflate(style.layoutId, parent, false);
             // The card must be focusable for D-pad navigation to select it.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -95,44 +126,9 @@
             // interfaces.
             final CommonInfo common = (CommonInfo) item;
             holder.mTitle.setText(common.getTitle());
-            // Single cards request a 320 by 400 browse thumbnail with the flag false, while series
-            // cards use 400 by 400 with the flag true.
-            manager.putThumbnail(common, ImageUsage.BROWSE, 320, 400, false, holder.mPoster);
-        }
-
-        @Override
-        public void onUnbindViewHolder(ViewHolder ViewHolder) {
-            RecordingVH holder = (RecordingVH) ViewHolder;
-            holder.mTitle.setText("");
-            holder.mPoster.setImageDrawable(null);
-        }
-    }
-
-    private static class SeriesPresenter extends Presenter {
-        private final AbsDataManager manager;
-
-        private SeriesPresenter(AbsDataManager manager) {
-            this.manager = manager;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.season_item, parent, false);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setBackgroundColor(parent.getResources().getColor(R.color.card_background));
-            return new RecordingVH(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            RecordingVH holder = (RecordingVH) viewHolder;
-            final CommonInfo common = (CommonInfo) item;
-            holder.mTitle.setText(common.getTitle());
-            // Same binding as the single card, except for the square 400 by 400 size and the true
-            // flag.
-            manager.putThumbnail(common, ImageUsage.BROWSE, 400, 400, true, holder.mPoster);
+            // Every card requests a browse thumbnail; its size and flag come from the style.
+            manager.putThumbnail(common, ImageUsage.BROWSE, style.thumbWidth, style.thumbHeight,
+                    style.thumbFlag, holder.mPoster);
         }
 
         @Override
